When the server answers a page load with a failed result, the fragment still switches to its content view, so the user can be left on an empty page with no way to retry. Let a fragment choose to show the load-failure view in that case. Fragments that do not choose it, and requests that opt out of the error view, must behave as they do now.

The success callback treats every emitted item alike once the listener has run: it calls stopDialog and then showContentView. A ResultModel or ResultListModel whose isSuccess is false has gone to onFail by then, but the page still moves to state 2. Only a stream error can lead to state 3, the state a reload starts from, whether through the layout's failure listener or the network-restored event. So a first load that the server rejects probably ends on a bare layout with nothing to tap. The cart page, for instance, loads its list through doNetWorkNoDialogNoToast, which by its name gives no failure toast either.

I want this to be a choice made per fragment, off by default. Switching every failed result to state 3 would change pages that fill in their own content in onFail, and it would cover a page whenever a small action on it is refused. Calling showErrorView from a listener's onFail does not work, because the unconditional showContentView comes afterwards and overrides it. Another boolean through all the doNetWork variants would multiply names that already encode four flags. An overridable method next to autoRefresh follows the pattern the class already has for this sort of choice, so errorViewOnFail returns false and a subclass overrides it.

The final step then needs three things to hold before it shows the error view: noErrLayout is false, errorViewOnFail returns true, and the item really is a failed result. Respecting noErrLayout matters, because a request that asks to keep the page out of state 3 on a stream error should not land there through a failed result. A small isFailedResult check covers both result types and returns false for any other item, since those carry no success flag that this code reads.

Take a ResultListModel with isSuccess false and noErrLayout false. Today it ends in state 2. With the new lines it still ends in state 2 in a fragment that leaves errorViewOnFail alone, and ends in state 3 in one that returns true. With noErrLayout true it ends in state 2 in both. A ResultModel with isSuccess true ends in state 2 whatever the fragment chooses. The listener call and stopDialog still come before the layout switch, so onFail keeps its place in the order.

One consequence deserves care: a fragment that opts in also gets the error view when a later reload fails over content already on screen, unless that request sets noErrLayout. That matches what a stream error does, so I accept it. The header comment and the one inside the callback both say a result always leads to state 2, and they have to be corrected. A test should pin down the failed result with the choice off, on, and on together with noErrLayout, for both result types, plus a successful result with the choice on.

@@ -3,8 +3,9 @@
  * and runs network Observables against that shell. onCreateView inflates the shell, wires the
  * title bar, inflates the layout from getContentViewId into main_container, and then calls
  * initView, initData and initEvent in that order. The LoadLayout starts in state 1. The network
- * helpers switch it to state 2 after any emitted result, and to state 3 on error unless they are
- * told not to. A reload from state 3 comes either from the layout's failure listener or from an
+ * helpers switch it to state 2 after an emitted result, and to state 3 on error unless they are
+ * told not to. A fragment can also ask for state 3 after a failed result through errorViewOnFail.
+ * A reload from state 3 comes either from the layout's failure listener or from an
  * EventBus event reporting that the network is back. One progress dialog is created lazily,
  * reused, and dismissed when the view is destroyed.
  */
@@ -343,8 +344,8 @@
                 o -> {
                     // A ResultModel or ResultListModel whose isSuccess is false goes to onFail,
                     // and every other item goes to onData. In both cases the dialog is then
-                    // dismissed and the page switches to state 2, so a server-side failure never
-                    // shows the error view.
+                    // dismissed. The page then switches to state 2, unless the result failed,
+                    // errorViewOnFail returns true and noErrLayout is false; that gives state 3.
                     if (o instanceof ResultModel) {
                         ResultModel result = (ResultModel) o;
                         if (!result.isSuccess()) {
@@ -380,7 +381,11 @@
                         }
                     }
                     stopDialog();
-                    showContentView();
+                    if (!noErrLayout && errorViewOnFail() && isFailedResult(o)) {
+                        showErrorView();
+                    } else {
+                        showContentView();
+                    }
                 },
                 e -> {
                     // Stream errors reach onError, not onFail. The fixed timeout toast is shown
@@ -633,4 +638,23 @@
     public boolean autoRefresh() {
         return false;
     }
+
+    /**
+     * True only for a ResultModel or ResultListModel whose isSuccess is false. Any other item
+     * counts as data.
+     */
+    private boolean isFailedResult(Object o) {
+        if (o instanceof ResultModel) {
+            return !((ResultModel) o).isSuccess();
+        }
+        return o instanceof ResultListModel && !((ResultListModel) o).isSuccess();
+    }
+
+    /**
+     * Subclasses return true to show the error view, with its retry, when the server answers with
+     * a failed result. Requests made with noErrLayout still show the content view.
+     */
+    protected boolean errorViewOnFail() {
+        return false;
+    }
 }
